When a wait in the horoscope view model tests runs out of time, the tests do not say so. The wait hands back whatever the LiveData holds, so a horoscope that never arrives shows up as a bare null pointer failure, and a request that never reaches the stub only surfaces later as a wrong count. A test should be able to state what it is waiting for and fail right there, with that description, the time allowed and the value held. Waits that expect nothing to arrive must keep working as they do.

The await extension is deliberately lenient. It loops until its condition holds or the deadline passes, idling the main looper and sleeping 20 ms each round, and then it returns the held value. Its own comment says that this value may be null once the deadline has passed. Nothing in the result tells the caller which of the two reasons ended the loop.

The daily test shows the cost. Both the first and the second horoscope are obtained with await() followed by a non-null assertion. If nothing arrives, await returns null after its default 10 000 ms and the assertion throws a NullPointerException. The line number tells which of the two reads failed, but the failure never mentions a timeout, and it takes a look at await to understand that ten seconds went by without a value.

The server error test has a quieter version of the same gap. Its first wait is there to make sure the stub has received the request, yet its outcome is ignored. If no request ever comes, that wait runs out, the assertNull after the 500 ms wait passes because there is naturally no value, and only the count comparison fails, with 1 expected and 0 found. The test does fail, so nothing is wrongly accepted, but it fails two steps after the real cause.

I do not want to make await itself throw. The 500 ms wait passes a condition that is always false precisely so that it runs its full length and returns null, and that is a legitimate use: it checks that no late value turns up. Adding a description parameter to await is possible too, but await is a public top-level function, and a new parameter between the time and the condition would break a call that passes both by position. A sibling, awaitOrFail, leaves every existing call alone and makes the strict choice readable where it is made.

The sibling takes the description first, then the same time limit and condition with the same defaults as await, and delegates the waiting to it. Afterwards it evaluates the condition once more and throws an AssertionError if it does not hold. Asking again matters because await idles the looper one last time after its loop. A value delivered by that final idling is a success, and judging by the clock alone would report it as a timeout. The price is that a condition which holds only for a moment could be false on the second look. The conditions used here are a value being present and a request counter having grown, and neither should flip back during a test.

Take an empty MutableLiveData of strings and a limit of 100 ms. Today await(100) returns null, and a non-null assertion on it throws without any explanation. With awaitOrFail("prediction", 100) the test fails with "No prediction within 100 ms; the LiveData holds null". If the LiveData holds "early" and the caller's condition is never met, await(100) { false } returns "early" as though all were well, whereas the strict form with the description "update" fails with "No update within 100 ms; the LiveData holds early".

The return type stays nullable. A caller may wait for something other than a value, as the server error test does when it waits for the request to reach the stub, and there a null value is the expected state. The two daily reads therefore keep their non-null assertion, which should no longer be the place where a timeout surfaces. I could tie the result to a non-null type, but that would need a second function for the request wait, and one helper covers both needs.

At the call sites, the two daily reads name the stub and the cache respectively, so a timeout says which source stayed silent. The request wait in the server error test becomes strict, while the 500 ms wait, the request count and the row count remain as they are. The comment inside await should also point to the strict form, since that is where a reader learns that null can come back after the deadline.

The helper deserves tests of its own, because a strict wait that never fails would be worse than none. One pins both messages above, covering an empty LiveData and one whose value does not satisfy the caller. Another posts "late" from a background thread after 100 ms and expects it back, which shows that the looper is still idled while waiting and that the default limit leaves ample room.

The last case fixes the final-look behaviour without depending on timing. A value is posted on the test thread and the limit is 0, so the deadline equals the start and the loop body never runs. Only the idling after the loop can deliver the value, and awaitOrFail must return "posted" rather than throw. These cases use plain MutableLiveData, so they need neither stub answers nor rows in the database. The only additions outside the helper and the tests are the imports for MutableLiveData and for assertThrows, which JUnit has offered since 4.13; I expect the version in use to be at least that, but it is worth checking.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.attrs.ViewModelFactory
 import app.result.RetrofitClient
 import com.lanmevo.horoscope.data.HorscopeDatabase
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +33,30 @@
     observeForever { }
     val end = System.currentTimeMillis() + millis
     // Polls every 20 ms. Once the deadline passes, it returns whatever value is held, which may be
-    // null.
+    // null. Use awaitOrFail where running out of time should fail the test.
     while (!until() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idle()
     return value
+}
+
+/**
+ * Waits as await does, but fails the test if the condition still does not hold once the wait is
+ * over. The failure names what was awaited, the time allowed and the value held at the end.
+ */
+fun <T> LiveData<T>.awaitOrFail(
+    what: String,
+    millis: Long = 10_000,
+    until: () -> Boolean = { value != null }
+): T? {
+    val held = await(millis, until)
+    // Asks again after the last idling of the looper, so a value delivered there still counts.
+    if (!until()) {
+        throw AssertionError("No $what within $millis ms; the LiveData holds $held")
+    }
+    return held
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,7 +90,7 @@
         val lines = File("stubs/server/predictions.tsv").readLines().map { it.split("\t") }
         val before = StubServer.horoscopeRequests.get()
 
-        val first = viewModel().getDailyHoroscope("2026-12-20", "GU")!!.await()!!
+        val first = viewModel().getDailyHoroscope("2026-12-20", "GU")!!.awaitOrFail("horoscope from the stub")!!
         assertEquals(lines.filter { it[0] == "day" && it[1] == "GU" }.map { it[3] }, first.withArrayList("GU"))
         assertEquals(lines.filter { it[0] == "day" && it[1] == "EN" }.map { it[3] }, first.withArrayList("EN"))
         assertEquals(1, StubServer.horoscopeRequests.get() - before)
@@ -79,7 +98,7 @@
 
         // A new view model finds the row in the cache, so the request count stays at one and the
         // result equals the first.
-        val second = viewModel().getDailyHoroscope("2026-12-20", "GU")!!.await()!!
+        val second = viewModel().getDailyHoroscope("2026-12-20", "GU")!!.awaitOrFail("horoscope from the cache")!!
         assertEquals(first, second)
         assertEquals(1, StubServer.horoscopeRequests.get() - before)
     }
@@ -90,9 +109,40 @@
         val live = viewModel().getYearlyHoroscope("2031", "KN")!!
         // First waits until the stub has received the request. The next wait runs the full 500 ms
         // with a check that never holds, so a late value would still be seen.
-        live.await { StubServer.horoscopeRequests.get() > before }
+        live.awaitOrFail("request at the stub") { StubServer.horoscopeRequests.get() > before }
         assertNull(live.await(500) { false })
         assertEquals(1, StubServer.horoscopeRequests.get() - before)
         assertEquals(0, rows("2031"))
     }
+
+    @Test
+    fun overdueWaitNamesWhatWasMissing() {
+        val live = MutableLiveData<String>()
+        val empty = assertThrows(AssertionError::class.java) { live.awaitOrFail("prediction", 100) }
+        assertEquals("No prediction within 100 ms; the LiveData holds null", empty.message)
+
+        // A held value is not enough while the caller's own condition stays unmet.
+        live.value = "early"
+        val unmet = assertThrows(AssertionError::class.java) { live.awaitOrFail("update", 100) { false } }
+        assertEquals("No update within 100 ms; the LiveData holds early", unmet.message)
+    }
+
+    @Test
+    fun waitReturnsAValuePostedFromAnotherThread() {
+        val live = MutableLiveData<String>()
+        Thread {
+            Thread.sleep(100)
+            live.postValue("late")
+        }.start()
+        assertEquals("late", live.awaitOrFail("posted value"))
+    }
+
+    @Test
+    fun valueDeliveredByTheLastIdlingStillCounts() {
+        // With no time allowed the polling loop never runs, so only the idling after it can
+        // deliver the posted value.
+        val live = MutableLiveData<String>()
+        live.postValue("posted")
+        assertEquals("posted", live.awaitOrFail("posted value", 0))
+    }
 }
